Text style parsing is brittle for values that are slightly off. A box origin or box size array must hold exactly two numbers: a third coordinate, an empty array or a single number makes parsing fail. Tracking and justification must be whole numbers, so a fractional value most likely aborts the whole style. Out-of-range justifications already fall back quietly. Style data from other tools should load the same way: use the first two numbers of a box array, treat a short array as an absent box, round tracking, and send any unusable justification to the default.

Today the parser reads the style object key by key. Everything is tolerant except a few values. For ps and sz it calls beginArray, reads two numbers with nextDouble, scales each, and calls endArray right away. Whatever stands after the second number is still unread when endArray runs, so an array like [10, 20, 0] almost certainly fails there. An array with fewer than two entries fails earlier, at the nextDouble call that finds the array closed. Either way one slightly unusual box stops the whole text document from being built, although every other key was fine.

The integer keys have the same kind of brittleness. Justification and tracking go through nextInt. A reader in this style most likely accepts 12 or 12.0 but rejects 12.5 with an exception rather than rounding it. Justification already has a fallback: an index outside 0 to 2 quietly becomes 3. So the code already treats an unusable justification as a soft case. Only a fractional one escapes that and fails hard, which is inconsistent.

The root cause is that each of these keys reads its value inline with the strictest reader call available, and the duplicated array code in cases 11 and 12 has no room for anything but the happy path. I want one small private helper per kind of value. The switch then only dispatches, and the leniency rules live in one place, each with its own comment.

For the box arrays I read numbers while hasNext is true. The first becomes x, the second y, both multiplied by scale exactly as today, and anything after that is passed to skipValue. If fewer than two values came in, the helper returns null, which is the same state as an absent key: the local starts as null and document.position and document.size2 receive it unchanged. I considered filling a missing y with 0 or mirroring x. That would invent a box nobody described, and null is already the established meaning of "no box". Because the helper returns null for a short array, a repeated key still follows the existing last-one-wins rule. A short second occurrence clears an earlier box, which matches reading that key as absent.

Examples: ps of [10, 20] with scale 2 gives a point at 20, 40 today and still does. ps of [10, 20, 0] with scale 2 fails today at endArray, and with the helper it gives the same 20, 40 point. ps of [10] fails today and leaves the origin null afterwards. sz of [] behaves the same way and yields a null size2. I rewrite the example comment at case 11 to show these cases, because its claim that the array is read as exactly two numbers stops being true.

For tracking I read nextDouble and round through Math.round on a float. The float overload returns an int and saturates at the int range, so a huge number cannot wrap around into a negative tracking the way casting a long result would. Rounding is half up, so 12.5 becomes 13 and -2.5 becomes -2. Whole numbers come out exactly as nextInt would give them, so existing data is unaffected. The float step loses precision only far beyond any sensible tracking value.

For justification I read nextDouble as well, cast it to int, and compare the cast back against the double. A mismatch means the value was fractional. NaN also lands there, since the cast yields 0 and 0 never equals NaN. Mismatches, negatives and values above 2 return the default. Otherwise the index goes through ContextStringUtils.ordinals(3) exactly as before. I keep the literal argument 3 in that call and do not replace it with the new default constant: the two threes mean different things, and tying them together would let a later change to the default silently change that call. A justification of 1 or 1.0 maps as today, 5 still falls back to 3, and 1.5, which probably throws today, now falls back to 3 too.

I name the default justification as a private constant, DEFAULT_JUSTIFICATION, because it is now used both for the initial local and as the helper's fallback. The comment listing the defaults names it instead of the bare number. The constant is private, so no caller's view of the class changes. NAMES and INSTANCE stay as they are, and the order of names in NAMES, which the switch depends on, is untouched.

Other approaches the code suggests are worse. I could wrap the array reads in a try and catch the failure, but the reader would be left midway through an array, and the rest of the object could not be parsed reliably. I could also read the whole array into a list and inspect it afterwards. That allocates for every style and still needs the same rules, so counting while streaming is simpler. Making ps and sz accept other shapes such as an object is out of scope: I only widen what an array may contain, not what the key holds.

Several edge cases need to be thought through. Non-numeric first or second entries in a box array still fail in nextDouble, as today, because guessing a coordinate from a string would be wrong. Non-numeric extra entries are fine, since skipValue takes any value, nested arrays included. A non-number for tracking or justification still fails in nextDouble, just as it failed in nextInt; the leniency covers fractions, not types. Scaling stays limited to the box points, and size, line height, baseline shift and stroke width are still stored as read. The header comment is updated to state the new array, tracking and justification rules.

A test should pin down several things. ps and sz arrays of two, three and more numbers give the same scaled point. Empty and one-element arrays give null position and size2 without disturbing the keys that follow in the object. Tracking of 12.5 gives 13 and -2.5 gives -2. Justification of 1.0 maps the same as 1, while 1.5, -1 and 3 all give the default. Each case is best checked with a further key placed after it in the object, to prove the reader is left at the right position and later fields are still filled.

@@ -1,8 +1,11 @@
 /*
  * Reads one JSON object describing a text style into a new TextDocument. Keys are matched by their
  * position in NAMES, each value is read into a local with a default, and unknown keys are skipped
- * name and value together. Only the two-number arrays for box origin and box size are multiplied
- * by scale; sizes, widths and shifts are stored as read.
+ * name and value together. Only the arrays for box origin and box size are multiplied by scale;
+ * sizes, widths and shifts are stored as read. A box array uses its first two numbers and skips
+ * any further ones; with fewer than two numbers the box is left unset. Tracking is rounded to the
+ * nearest whole number, and a justification that is not a whole number from 0 to 2 falls back to
+ * the default.
  */
 package unnamed;
 
@@ -19,15 +22,18 @@
      */
     public static final Options NAMES = Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /** Justification used when the key is absent or its value cannot be mapped. */
+    private static final int DEFAULT_JUSTIFICATION = 3;
+
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
         reader.beginObject();
         String name = null;
         String fontName = null;
         float size = 0.0F;
-        // Defaults apply when a key is absent: justification 3, both colors 0, overflow visible
-        // and both box points null.
-        int justification = 3;
+        // Defaults apply when a key is absent: justification DEFAULT_JUSTIFICATION, both colors 0,
+        // overflow visible and both box points null.
+        int justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0.0F;
         float baselineShift = 0.0F;
@@ -51,14 +57,11 @@
                 case 2:
                     size = (float)reader.nextDouble();
                     break;
-                case 3: {
-                    int index = reader.nextInt();
-                    // out-of-range values fall back to the default justification
-                    justification = index <= 2 && index >= 0 ? ContextStringUtils.ordinals(3)[index] : 3;
+                case 3:
+                    justification = readJustification(reader);
                     break;
-                }
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     continue;
                 case 5:
                     lineHeight = (float)reader.nextDouble();
@@ -79,16 +82,12 @@
                     visibleOverflow = reader.nextBoolean();
                     continue;
                 case 11:
-                    reader.beginArray();
-                    // Example: ps of [10, 20] with scale 2 becomes a point at 20, 40; the array is
-                    // read as exactly two numbers before endArray.
-                    boxOrigin = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    // Example: ps of [10, 20] with scale 2 becomes a point at 20, 40; ps of
+                    // [10, 20, 0] gives the same point, and ps of [10] leaves the origin null.
+                    boxOrigin = readPoint(reader, scale);
                     continue;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readPoint(reader, scale);
                     break;
                 // Any name outside NAMES lands here, and its value is skipped so the reader moves
                 // on to the next key.
@@ -118,4 +117,50 @@
         document.size2 = boxSize;
         return document;
     }
+
+    /**
+     * Reads a justification index and maps indices 0 to 2 through ContextStringUtils. A value that
+     * is fractional, negative or above 2 yields DEFAULT_JUSTIFICATION instead of an error.
+     */
+    private static int readJustification(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        int index = (int)value;
+        // The cast drops any fraction and turns NaN into 0, so a mismatch marks a non-whole value.
+        if (index != value || index < 0 || index > 2) {
+            return DEFAULT_JUSTIFICATION;
+        }
+        return ContextStringUtils.ordinals(3)[index];
+    }
+
+    /**
+     * Reads tracking as a number and rounds it half up to the nearest int, so 12.5 becomes 13 and
+     * -2.5 becomes -2. Values beyond the int range are clamped to it.
+     */
+    private static int readTracking(JsonReader reader) throws IOException {
+        return Math.round((float)reader.nextDouble());
+    }
+
+    /**
+     * Reads an array of numbers as a point multiplied by scale. Only the first two numbers are
+     * used and any further values are skipped; an array with fewer than two numbers gives null,
+     * the same as an absent key.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = 0.0F;
+        float y = 0.0F;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 0) {
+                x = (float)reader.nextDouble() * scale;
+            } else if (count == 1) {
+                y = (float)reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return count >= 2 ? new PointF(x, y) : null;
+    }
 }
